Reading Radiance images only works when the resolution line says "-Y height +X width", meaning top-down scanlines read left to right. Every other valid orientation is rejected with "The image resolution is not supported". That covers bottom-up images, mirrored images and files whose scanlines run along columns. Radiance tools and other writers do produce such files, so users cannot load them even though the pixel data is ordinary RGBE.

The reader should accept all eight orientations and always hand back the image in the usual top-down, left-to-right layout. Writing stays as it is.

Today `readFromFile` matches the resolution line against a pattern that already accepts any of the four axis tokens "+X", "+Y", "-X" and "-Y" in both positions. It then rejects everything except "-Y" followed by "+X". Parsing the header is therefore not the problem. The only obstacle is that the pixel loop and the stored layout assume one fixed orientation. Every caller gets the in-memory array in row-major, top-down, left-to-right order, and the rest of the class depends on that order too: `setPixel`, `fillRect`, `drawLine`, `fillPolygon`, the rescaling code and `saveToFile`.

In the Radiance convention the first axis of the resolution line is the major axis and the second is the minor axis. The major axis gives the order in which scanlines appear in the file. The minor axis gives the order of pixels inside one scanline. The number after each axis is the extent along that axis. +Y points up and +X points right. So "-Y" means scanlines start at the top row, "+Y" means they start at the bottom, and "-X" means pixels within a scanline run right to left. When X is the major axis, each scanline is a column, and its length is the image height rather than the width.

I want to keep the scanline decoder untouched in spirit. It already handles new-style run-length scanlines and flat scanlines correctly, but it uses `image._width` as the scanline length everywhere. I introduce a local scanline length instead. It equals the width when Y is the major axis and the height when X is. I use it in four kinds of places: the size of the `scanLineData` buffer, the step of the row loop, the run-length header check, and the overflow checks for run and non-run sequences. The flat branch also needs it, in both the read length and its assertion. The total pixel count stays `image._width * image._height` either way, so the loop bound does not change. Pixels land in `imageDataRgbe` in file order, one scanline after another.

Once every scanline is read, a non-standard orientation needs one remapping pass into a fresh array, which replaces `image._imageDataRgbe`. I considered reversing or transposing in place while decoding. That would mean writing each run-length byte to a scattered position with a different stride per orientation. It would complicate the hottest loop in the method and slow down the common case. A separate pass after decoding leaves the "-Y +X" path exactly as it is. That path skips the remap entirely, so existing images cost nothing extra. The other orientations pay for one extra array of the same size for a short time, which I find acceptable for an import.

The remap is a small private static helper. For each file scanline it computes the target position along the major axis. That position is reversed when the axis is "+Y" or "-X", because those run against the top-down, left-to-right target. It does the same for the minor axis inside the scanline. It then maps the major and minor positions to x and y, depending on whether Y is the major axis, and stores the pixel at `y * width + x`.

Header validation needs one real condition. The regex allows both tokens to name the same axis, as in "-Y 10 +Y 20", and that has no meaning. I reject it when the letters of the two axes match. For that case I keep the existing message "The image resolution is not supported" so the text stays familiar. Everything else the pattern accepts is now a legal orientation.

Width and height now come from the axis letters rather than from the group positions. With Y major, group 2 is the height and group 4 is the width, as before. With X major they swap. The range check against `Config.MAXIMUM_IMAGE_RESOLUTION` and the positive-size check stay exactly as they are and apply to the final dimensions. The "not valid" message for out-of-range sizes also stays the same.

Take the resolution line "+Y 2 +X 3" on a file with two flat scanlines, a b c followed by d e f. Today this throws an IOException with the message "The image resolution is not supported ('+Y 2 +X 3')". With the change the image is 3 wide and 2 high, and the scanline length is 3. The first scanline is the bottom row, so a, b and c go to indices 3, 4 and 5, and d, e and f go to indices 0, 1 and 2. The caller sees d e f on top and a b c below, which is how the image is meant to look.

A column-major example is "+X 2 -Y 3" with pixels p0 to p5. Today it also throws. With the change the width is 2, the height is 3, the scanline length is 3 and there are two scanlines. The first scanline is column 0 read top to bottom, so p0, p1 and p2 go to indices 0, 2 and 4. The second is column 1, so p3, p4 and p5 go to indices 1, 3 and 5. For "-Y 2 +X 3" nothing moves, and the result is identical to today's.

For run-length encoded files in transposed orientations, the scanline header holds the length of the scanline. Checking it against the scanline length rather than `image._width` is therefore the correct test, and its error text stays the same. Because the run-length test requires `scanLineSizes[2] >= 0`, scanlines of 32768 pixels or more still fall back to flat decoding. That matches how such files are written.

Some things stay the same. `saveToFile` still writes "-Y height +X width". Callers such as the renderer, which loads an image and then rescales or clones it, keep receiving the standard layout. Exposure and header variables are handled before the resolution line and are unaffected. The EXR path converts to a temporary HDR file first and then runs through the same reader, so it benefits automatically if the converter ever emits a non-standard orientation.

I also update the class documentation so it states that pixel data is always kept top-down and left to right, that other orientations are converted on read, and that files are written in the standard orientation. Without that note, a maintainer could reasonably assume the in-memory layout mirrors the file.

A test should write small flat-encoded files by hand. Widths under 8 force the flat branch on save, so building the bytes manually is easy. The test should cover each of the eight orientations, using distinct pixel values so every position can be asserted after `readFromFile`. It should also include one run-length encoded file in a transposed orientation, with a scanline length of at least 8. A same-axis header such as "-Y 2 -Y 3" must still fail with the unsupported-resolution IOException. A save-then-read round trip must still compare equal through `imageDataEquals`.

One edge case is a scanline length of 1. The flat branch then reads zero extra bytes and the loop body never runs, which was already true for single-pixel-wide images and still holds. The remap handles a single row or column trivially. The extra allocation only occurs for non-standard files, and its size is at most that of the image already held.

@@ -25,6 +25,11 @@
  * <p>
  * The image data is kept in the RGBE (pic) format used by the Radiance lighting simulation system.
  * </p>
+ * <p>
+ * The pixel data is always kept in the top-down, left-to-right order. Files using any other scanline
+ * orientation (e.g. "+Y 480 +X 640" or "+X 640 -Y 480") are converted when read; files are always
+ * written using the standard "-Y height +X width" orientation.
+ * </p>
  */
 public final class HdrImage
 {
@@ -381,13 +386,23 @@
       if (!matcher.find())
         throw new IOException("The image resolution line is not valid ('" + line + "').");
 
-      if (!("-Y".equals(matcher.group(1)) && "+X".equals(matcher.group(3))))
+      // the first axis is the major one (the order of scanlines), the second one is the minor
+      // axis (the order of pixels within a scanline); both axes must differ
+
+      final String majorAxis = matcher.group(1), minorAxis = matcher.group(3);
+
+      if (majorAxis.charAt(1) == minorAxis.charAt(1))
         throw new IOException("The image resolution is not supported ('" + line + "').");
 
+      final boolean yMajor = majorAxis.charAt(1) == 'Y';
+
       try
       {
-        image._height = Integer.parseInt(matcher.group(2));
-        image._width = Integer.parseInt(matcher.group(4));
+        int majorSize = Integer.parseInt(matcher.group(2));
+        int minorSize = Integer.parseInt(matcher.group(4));
+
+        image._height = yMajor ? majorSize : minorSize;
+        image._width = yMajor ? minorSize : majorSize;
 
         if (!(image._height > 0 && image._width > 0 && image._width <= Config.MAXIMUM_IMAGE_RESOLUTION && image._height <= Config.MAXIMUM_IMAGE_RESOLUTION))
           throw new Exception();
@@ -404,10 +419,13 @@
 
       int[] imageDataRgbe = image._imageDataRgbe = new int[image._width * image._height];
 
+      // the scanlines are read in the order of the file, one scanline has the length of the minor axis
+
+      final int scanLength = yMajor ? image._width : image._height;
       byte[] scanLineSizes = new byte[4];
-      byte[] scanLineData = new byte[4 * image._width];
-
-      for (int row = 0, length = image._width * image._height; row < length; row += image._width)
+      byte[] scanLineData = new byte[4 * scanLength];
+
+      for (int row = 0, length = image._width * image._height; row < length; row += scanLength)
       {
         int n = bfs.read(scanLineSizes, 0, 4);
 
@@ -420,7 +438,7 @@
 
           int width = (scanLineSizes[2] & 0xFF) << 8 | (scanLineSizes[3] & 0xFF);
 
-          if (width != image._width)
+          if (width != scanLength)
             throw new IOException("A pixel scanline header is not valid (" +
               scanLineSizes[0] + "," + scanLineSizes[1] + "," + scanLineSizes[2] + "," + scanLineSizes[3] + ").");
 
@@ -430,7 +448,7 @@
             int i = row;
             int stored = 0;
 
-            while (stored < image._width)
+            while (stored < scanLength)
             {
               assert i == row + stored;
 
@@ -445,7 +463,7 @@
 
                 // make sure, the number of pixels will not exceed the length of a scanline
 
-                if (stored + n > image._width)
+                if (stored + n > scanLength)
                   throw new IOException("The run length exceeds the width of the scanline.");
 
                 int value = bfs.read(); // the repeated value
@@ -465,7 +483,7 @@
               }
               else
               {
-                if (stored + n > image._width)
+                if (stored + n > scanLength)
                   throw new IOException("The non-run length exceeds the width of the scanline.");
 
                 if (dest == null)
@@ -504,14 +522,14 @@
               (scanLineSizes[2] & 0xFF) << 8 |
               (scanLineSizes[3] & 0xFF);
 
-          n = bfs.read(scanLineData, 0, 4 * (image._width - 1));
-
-          if (n != 4 * (image._width - 1))
+          n = bfs.read(scanLineData, 0, 4 * (scanLength - 1));
+
+          if (n != 4 * (scanLength - 1))
             throw new IOException("End of the file reached unexpectedly when reading pixel data.");
 
           for (int t = 0; t < n; t += 4)
           {
-            assert i < row + image._width;
+            assert i < row + scanLength;
 
             imageDataRgbe[i++] =
               (scanLineData[t] & 0xFF) << 24 |
@@ -522,6 +540,13 @@
         }
       }
 
+      if (!("-Y".equals(majorAxis) && "+X".equals(minorAxis)))
+      {
+        // the scanlines are stored in a different orientation, convert to the top-down, left-to-right order
+
+        image._imageDataRgbe = reorient(imageDataRgbe, image._width, image._height, majorAxis, minorAxis);
+      }
+
       return image;
     }
     finally
@@ -547,6 +572,49 @@
       {
       }
     }
+  }
+
+  /**
+   * Rearranges the pixel data stored in the scanline order of a file into the top-down, left-to-right order.
+   *
+   * @param source    The pixel data in the order of the file (scanline after scanline)
+   * @param width     The width of the image
+   * @param height    The height of the image
+   * @param majorAxis The axis of the scanline order ("+Y", "-Y", "+X" or "-X")
+   * @param minorAxis The axis of the pixel order within a scanline (must differ from the major axis)
+   *
+   * @return The pixel data in the top-down, left-to-right order
+   */
+  private static int[] reorient(int[] source, int width, int height, String majorAxis, String minorAxis)
+  {
+    assert source.length == width * height;
+    assert majorAxis.charAt(1) != minorAxis.charAt(1);
+
+    final boolean yMajor = majorAxis.charAt(1) == 'Y';
+    final int scanLength = yMajor ? width : height, scanCount = yMajor ? height : width;
+
+    // +Y points up and +X points right, so "+Y" and "-X" run against the target order
+
+    final boolean majorReversed = "+Y".equals(majorAxis) || "-X".equals(majorAxis);
+    final boolean minorReversed = "+Y".equals(minorAxis) || "-X".equals(minorAxis);
+
+    final int[] target = new int[source.length];
+    int n = 0;
+
+    for (int scan = 0; scan < scanCount; ++scan)
+    {
+      int major = majorReversed ? scanCount - 1 - scan : scan;
+
+      for (int t = 0; t < scanLength; ++t)
+      {
+        int minor = minorReversed ? scanLength - 1 - t : t;
+        int x = yMajor ? minor : major, y = yMajor ? major : minor;
+
+        target[y * width + x] = source[n++];
+      }
+    }
+
+    return target;
   }
 
   /**
